A check point's actual score is kept as free text. Nothing ties it to the range of scores the check point was built with, so a sheet can hold "7" on a −3..3 item, or text that is not a number at all. Every screen that wants to add up a sheet has to parse and check the strings itself.

The record should be able to:
- report its score as a number, or no score;
- say whether it is scored and whether a score is allowed;
- refuse an out-of-range score when one is set numerically;
- give its highest allowed score;
- total a whole sheet.

The stored format must stay as it is.

The class holds one check point. Its score lives in cp_actual_score, a String, and the scores a user may pick live in scoreList, a List<String> handed in through the constructors. The factory builds each check point with something like createRange(-3, 3), createRange(-2, 2), createRange(-5, 5) or createRange(0, 2). That is probably a list of the whole numbers in that range, as text. The only way to set the score today is setCpActualScore, which stores whatever string it gets, and getCpActualScore, or its alias getActual, hands that string back unchanged.

So the two fields that give a check point its meaning never meet. Nothing in the class asks whether cp_actual_score is one of the entries of scoreList. Nothing reads it as a number either. A caller that wants a sheet total must repeat the same work everywhere: parse each string, guard against null and blank values, catch the format exception, and skip what does not parse. A caller that wants to refuse an impossible score must walk scoreList by hand.

That logic belongs here, next to the two fields, rather than in each screen.

The stored format must not move. The cursor reads the package-visible string fields directly when persisting, and an ObjectBox entity persists its instance fields. So I add no instance field at all. Everything new is a method, or a static method, which the box ignores.

cp_actual_score stays a String, and setCpActualScore keeps its current lenient behaviour. Existing screens probably store the picked spinner text through it, and making it throw would change what callers rightly do today. The numeric setter I add, setActualScore(int), stores String.valueOf(score). A score of −2 is therefore saved as "-2", the same shape the ranges would produce, and saved data reads the same either way.

One important edge: scoreList is not persisted. The header comment already says the cursor's put does not write it. A record read back from the box therefore has a null scoreList, and the range is simply unknown. I have two choices there. I could refuse every score, or accept any whole number. Refusing would make setActualScore unusable on every reloaded record, so I accept and document it: isScoreAllowed returns true when scoreList is null or empty. I spell this out in a comment on the field itself as well, so the next reader does not assume the list survives a round trip.

When the list is known, I compare by parsed value rather than by string equality. An entry of " 3" or a stored "+3" then still matches 3. Integer.valueOf accepts a leading plus sign, and I trim first. Entries that do not parse are skipped rather than treated as errors, so a list mixing labels and numbers does not break the check.

The parsing lives in one private static helper, parseScore, used by every new method. It returns null for a null string, for text that is blank after trimming, and for anything Integer.valueOf rejects. That gives a single definition of "no score". getActualScoreValue returns parseScore(cp_actual_score). isScored is simply that value being non-null. hasValidActualScore combines the two: a whole number that isScoreAllowed accepts.

For the sheet-level need I add getMaxScore, the highest whole number in scoreList or null when the list is unknown or holds no number. I also add three static helpers over a List<IEOtherParamCP>:
- totalActualScore sums the parsed scores, counting null entries and unscored items as 0;
- maxPossibleScore sums getMaxScore over the items whose range is known;
- countUnscored counts the non-null items that have no whole-number score.

Together these let a screen show a "total out of maximum" figure and a count of what is still missing, with no string handling of its own. A null list argument gives 0 in each case, which fits how the factory hands lists around.

I considered another shape, where the check point remembers the chosen index into scoreList. That would need a new persisted field and would change the stored format, so it is out. A separate scoring utility class is also possible, but its only inputs are this class's own fields. Keeping the methods here lets them read check_point and scoreList directly, as the existing getters do.

Some examples, taking cp11 built with createRange(-2, 2) and assuming the list is "-2" to "2":
- Actual score "2". Today getActual returns "2" and that is all. Afterwards getActualScoreValue gives 2, isScored and hasValidActualScore are true, and getMaxScore gives 2.
- setActualScore(3) on the same check point. It throws IllegalArgumentException with a message naming the score, the check point and the allowed list. setCpActualScore("3") still stores "3" exactly as now, and hasValidActualScore then reports false.
- A record reloaded from the box with cp_actual_score "abc" and a null scoreList. getActualScoreValue gives null, isScored is false, and isScoreAllowed(7) is true because the range is unknown.

Only additions are visible to callers. No existing getter, setter, constructor, alias or toString text changes, and every line in the factory, the cursor and the info class keeps compiling and behaving as today. The new public methods use names that do not clash with the fields or the alias getters. I also update the class header comment to mention the scoring helpers, and I add the note on scoreList.

A test should pin down several things:
- Parsing: null, "", "  ", "abc", "+3" and " -2 " give null, null, null, null, 3 and −2.
- isScoreAllowed accepts every member of a createRange list and refuses one just past each end.
- isScoreAllowed accepts anything when scoreList is null.
- setActualScore stores "-2" for −2 and throws for an out-of-range value without touching cp_actual_score.
- totalActualScore over a list holding a null entry, an unscored item and items scored −1 and 3 gives 2, and countUnscored gives 1 for that list.
- maxPossibleScore over ranges −3..3 and 0..2 gives 5.

@@ -3,7 +3,9 @@
  * taken and commissioning id, plus a to-many link to IECPCriteria items. IEOtherParamCPCursor
  * reads the package-visible string fields directly when persisting, and it fills in id and
  * __boxStore. scoreList and criteriaList are plain in-memory lists that the cursor's put does not
- * write. The alias getters at the end return the same fields under other names.
+ * write. The scoring helpers read cp_actual_score as a whole number, check it against scoreList
+ * when that list is known, and the static helpers at the end total a whole sheet of check points.
+ * The alias getters at the end return the same fields under other names.
  */
 package com.torvirel.efsr.models;
 
@@ -38,6 +40,10 @@
     String cp_cranking_volt;
     String cp_value_observation;
     String cp_action_taken;
+    /**
+     * The scores a user may pick for this check point. It is not stored, so on a record read back
+     * from the box it is null and the scoring helpers treat the range as unknown.
+     */
     private List<String> scoreList;
     private List<IECPCriteria> criteriaList;
     /**
@@ -106,6 +112,20 @@
         this.cp_actual_score = cp_actual_score;
     }
 
+    /**
+     * Stores the score as its decimal text, the form setCpActualScore takes, after checking it
+     * against scoreList. Unlike setCpActualScore, a score outside the known range is refused.
+     *
+     * @throws IllegalArgumentException if scoreList is known and does not contain the score
+     */
+    public void setActualScore(int score) {
+        if (!isScoreAllowed(score)) {
+            throw new IllegalArgumentException("Score " + score + " is not allowed for check point "
+                    + check_point + "; allowed: " + scoreList);
+        }
+        this.cp_actual_score = String.valueOf(score);
+    }
+
     public void setCpValueObservation(String cp_value_observation) {
         this.cp_value_observation = cp_value_observation;
     }
@@ -126,6 +146,18 @@
         return cp_actual_score;
     }
 
+    /**
+     * Reads cp_actual_score as a whole number. Returns null when no score is set, or when the
+     * stored text is blank or not a whole number.
+     */
+    public Integer getActualScoreValue() {
+        return parseScore(cp_actual_score);
+    }
+
+    public boolean isScored() {
+        return getActualScoreValue() != null;
+    }
+
     public String getCpCrankingVolt() {
         return cp_cranking_volt;
     }
@@ -140,6 +172,47 @@
 
     public List<String> getScoreList() {
         return scoreList;
+    }
+
+    /**
+     * True when the score equals one of the whole numbers in scoreList. When scoreList is null or
+     * empty the range is unknown and any score is accepted.
+     */
+    public boolean isScoreAllowed(int score) {
+        if (scoreList == null || scoreList.isEmpty()) {
+            return true;
+        }
+        for (String allowed : scoreList) {
+            Integer value = parseScore(allowed);
+            if (value != null && value == score) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the actual score is a whole number that isScoreAllowed accepts.
+     */
+    public boolean hasValidActualScore() {
+        Integer value = getActualScoreValue();
+        return value != null && isScoreAllowed(value);
+    }
+
+    /**
+     * Highest whole number in scoreList, or null when the list is unknown or holds no number.
+     */
+    public Integer getMaxScore() {
+        Integer max = null;
+        if (scoreList != null) {
+            for (String entry : scoreList) {
+                Integer value = parseScore(entry);
+                if (value != null && (max == null || value > max)) {
+                    max = value;
+                }
+            }
+        }
+        return max;
     }
 
     @Override
@@ -165,4 +238,67 @@
     public String getActual() { return getCpActualScore(); }
     public String getValue() { return getCpValueObservation(); }
     public String getAction() { return getCpActionTaken(); }
+
+    /**
+     * Sum of the actual scores of a sheet. Null entries and check points without a whole-number
+     * score count as 0.
+     */
+    public static int totalActualScore(List<IEOtherParamCP> checkPoints) {
+        int total = 0;
+        if (checkPoints != null) {
+            for (IEOtherParamCP cp : checkPoints) {
+                Integer value = cp == null ? null : cp.getActualScoreValue();
+                if (value != null) {
+                    total += value;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the highest allowed score of each check point whose scoreList is known.
+     */
+    public static int maxPossibleScore(List<IEOtherParamCP> checkPoints) {
+        int total = 0;
+        if (checkPoints != null) {
+            for (IEOtherParamCP cp : checkPoints) {
+                Integer max = cp == null ? null : cp.getMaxScore();
+                if (max != null) {
+                    total += max;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of non-null check points that have no whole-number score yet.
+     */
+    public static int countUnscored(List<IEOtherParamCP> checkPoints) {
+        int count = 0;
+        if (checkPoints != null) {
+            for (IEOtherParamCP cp : checkPoints) {
+                if (cp != null && !cp.isScored()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static Integer parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
